In the product picker list, a product tapped by mistake cannot be unpicked. Tapping the image of the highlighted row again just reports the same click and leaves it highlighted, so the only ways out are picking something else or having the screen clear the whole list. A screen should be able to opt in to letting a second tap on the highlighted product remove the highlight, and be told the position so it can drop its stored choice. That tap should not also count as a pick. Screens that do not opt in must behave exactly as today.

The click handler on the product image has only one outcome today. It calls the item click listener if there is one, paints the row with the checked background, stores true for the position in sparseBooleanArray and then has setOtherUnChecked turn off whatever else was on. Nothing in it asks whether the tapped row is already checked, so a second tap on the same row repeats the first. The user has no gesture for "none of these".

Take position 2 in a fresh list. The first tap reports onItemClick(2) and leaves the array with 2 set to true. The second tap reports onItemClick(2) again, paints the same checked background again, puts true over true, and setOtherUnChecked finds no other checked key to reset. The row stays highlighted however often it is tapped. What I want for a screen that asks for it is that the second tap stores false for 2, rebinds the row so the highlight goes, and tells the screen that position 2 is no longer chosen.

Clearing the highlight alone would be worse than doing nothing. One caller's click listener is position -> selectProduct = sushis.get(position), so the screen holds its own copy of the choice. If the row went plain without a word to the screen, the user would see nothing selected while selectProduct still pointed at the old product. So the uncheck has to come with a notification, and the two should not be separable by mistake.

That is why I make setting a listener the opt-in, rather than adding a boolean switch beside a listener. With a boolean, a screen could turn the behaviour on and forget to handle the result. With setOnItemUncheckListener there is one thing to set, and null, the initial value, means today's behaviour. I also don't want to signal an uncheck through onItemClick with a value such as -1, because existing listeners pass the position straight to get on their list and would fail on it.

Adding a second method to OnItemClickListener is the other tempting route, and it doesn't work as an abstract method. One caller supplies the listener as a lambda, which needs exactly one abstract method, and others implement it as an anonymous class, which would stop compiling. A default method would compile, but then the adapter could not tell whether the screen had really asked for unchecking. A separate OnItemUncheckListener with a single method keeps both interfaces usable as lambdas.

In the handler, the new case goes first and returns early. It needs both an uncheck listener and sparseBooleanArray.get(position, false) being true. The test must come before the item click listener runs, since that listener may itself reset the selection; one of the calling screens holds several of these adapters and calls clearChecked on each, quite probably from its click handling. Asking after the callback could then see false for a row that was highlighted when the user touched it.

For the repaint I use notifyItemChanged(position) rather than setting a background directly, as the check path does for the tapped row. Rows that lose their highlight already go through put with false plus notifyItemChanged, with the background worked out at bind time, so this path joins them and doesn't need its own choice of plain drawable. The key stays in the array with the value false, which reads as unchecked on the next lookup.

The order of the callback is the reverse of the click path, on purpose. onItemClick runs before the selection changes, so that a reset inside it doesn't wipe the new highlight. For an uncheck, I update the array first and call onItemUncheck last. A listener that then calls clearChecked finds this row already false and doesn't rebind it a second time, and anything else it does starts from the settled state. This difference deserves a comment.

The meaning of the new callback should stay narrow: it reports a tap on the highlighted image and nothing else. With position 2 checked and a tap on 5, get(5, false) is false, so the handler goes on as before: onItemClick(5), true for 5, and 2 set to false and rebound. The screen gets no uncheck for 2, because the click for 5 already replaces its choice. clearChecked stays silent as well, since there the screen itself is asking. One consequence for screens that opt in is that a quick double tap on a plain row picks it and then unpicks it, which is what two taps now mean.

A test should pin down the default first: without an uncheck listener, two taps on position 2 give two onItemClick(2) calls and a checked row. With one set, the same taps give one onItemClick(2), then one onItemUncheck(2) and a plain row, and a third tap checks it again. Tapping 2 and then 5 should give no uncheck call, and neither should clearChecked.

@@ -3,7 +3,9 @@
  * keyed by adapter position records the checked state, and onBindViewHolder turns it into a
  * background on each bind. Tapping a product image calls the listener, highlights that row in
  * place, and flips every other checked key to false with notifyItemChanged so those rows rebind
- * unhighlighted. clearChecked resets every checked key the same way.
+ * unhighlighted. clearChecked resets every checked key the same way. Once an uncheck listener is
+ * set, tapping the image of the highlighted row removes its highlight and calls that listener
+ * instead of the click listener.
  */
 package com.meldezo.wisdomstore.ui.smartconfig;
 
@@ -36,6 +38,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Null by default; while it is null, tapping the highlighted row again counts as another click
+     * and the row stays highlighted.
+     */
+    private OnItemUncheckListener onItemUncheckListener;
+
     public BindProductListAdapter(Context context, ArrayList<Product> products) {
         super(products);
         this.context = context;
@@ -45,6 +53,15 @@
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Setting a listener lets the user take back a choice by tapping the highlighted product
+     * again. Pass null to turn this off.
+     */
+    public void setOnItemUncheckListener(
+            OnItemUncheckListener onItemUncheckListener) {
+        this.onItemUncheckListener = onItemUncheckListener;
     }
 
     @Override
@@ -73,6 +90,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before the click listener runs, because that listener may reset
+                        // the selection itself.
+                        if (onItemUncheckListener != null
+                                && sparseBooleanArray.get(position, false)) {
+                            sparseBooleanArray.put(position, false);
+                            notifyItemChanged(position);
+                            // Unlike onItemClick, this runs after the state changes, so a listener
+                            // that calls clearChecked does not rebind this row again.
+                            onItemUncheckListener.onItemUncheck(position);
+                            return;
+                        }
                         if (onItemClickListener != null) {
                             // The listener runs before the selection state changes, so it sees the
                             // earlier checked set.
@@ -84,7 +112,8 @@
                                         R.drawable.shape_bind_product_bg_checked));
                         sparseBooleanArray.put(position, true);
                         // Example: position 2 checked, tap 5: put(5,true), then the loop finds key
-                        // 2 true, sets it false and rebinds row 2.
+                        // 2 true, sets it false and rebinds row 2. Row 2 is replaced, not taken
+                        // back, so the uncheck listener is not called for it.
                         setOtherUnChecked(position);
                     }
                 });
@@ -136,10 +165,20 @@
     }
 
     /**
-     * Receives the adapter position of the tapped image.
+     * Receives the adapter position of the tapped image, except for taps that are reported to
+     * {@link OnItemUncheckListener}.
      */
     public interface OnItemClickListener {
 
         public void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a highlighted row whose image was tapped again. It is not
+     * called when another row takes over the highlight or when clearChecked is used.
+     */
+    public interface OnItemUncheckListener {
+
+        public void onItemUncheck(int position);
+    }
 }
